The composer's media strip shows the chosen photos in a fixed order, and the moment is posted in that same order. A user who wants a different first picture has no way to move one within the strip. We want to long-press a photo or video and drag it left or right to a new place. The posted order must follow what is on screen, and tapping a cell after a move must act on that cell's own item. The trailing add cell stays last and cannot be dragged, and a single item has nothing to reorder.

The strip is a plain horizontal list over the images field, and the Created branch gives it a layout manager and an adapter but nothing that listens for a drag. The order in images is therefore whatever the launch or a later addition put there. That order matters, because submitMoment hands the very same list to the Moment, and the tracking event that follows describes the first media item. A user who picks three photos in the wrong order cannot correct that within the strip.

The natural tool is ItemTouchHelper, which ships with the RecyclerView support library the screen already uses. It recognises the long press, moves the lifted cell with the finger, scrolls at the edges and reports each neighbour the cell passes. The alternative would be arrow buttons in every cell, which needs new layouts and new texts and takes up room in small cells. A hand-written touch listener would only repeat what the library does.

The hard part is not the gesture but what the cells remember. Today onBindViewHolder gives each image cell a CaptionActDeleteClickListener holding the position as it was at bind time. That holds up as long as cells are bound again whenever the order changes. A drag reports moves through notifyItemMoved, and a moved cell keeps its binding, so its listener would keep an index that now belongs to another item.

A concrete case shows it. Take images A, B and C, bound at 0, 1 and 2, and drag A to the end. The cell passes B and then C, so the list becomes B, C, A. With the listener as it is now, a tap on B would still carry 1, and index 1 now holds C, so the tap would act on the wrong item. With the position read at click time, B's cell reports 0 and the listener is built with 0, which is B.

I considered keeping the bind-time listener and binding the affected range again after the drop. That would restart the background work for every video cell in the range, because binding a VideoInfo2 begins a CaptionActImageUploadAction, and it would make each of those cells load again just after the user lets go. The drop callback can also arrive while the list is laying out, which is a poor moment to announce changes. Asking the holder for its adapter position at the click avoids both problems, and the existing listener class keeps its constructor and its role.

To stop the old habit from creeping back, I move the filling of a media cell into a method that receives the holder and the item but no position. Nothing inside it can then capture an index by accident. Resetting the controller, the video work with its two handlers and the photo loading all stay as they are, in the same sequence. Because the video handlers work with the holder and the item, a load still running while its cell is dragged keeps its target.

The drag also has to know which positions are media. At present getItemViewType and the binding code both answer that by comparing the position with the list size and substituting the string "add image" for the trailing one, in an expression written out three times. The drag would need the same answer in several more places, so I put the question into one predicate and use it throughout. With three images, position 3 still gives view type 1, while positions 0 to 2 still give 2 for a VideoInfo2 and 0 otherwise.

That predicate tolerates a null list and a negative position. The comment on images already says that a missing "images" extra can leave it null, and a holder reports NO_POSITION, which is -1, while a change is waiting for layout or after its item has gone. In those cases a move is refused, and a tap does nothing instead of acting on an index that may be stale. The ignored tap is a small difference from today, limited to the short moment before the next layout.

The add cell needs two rules. It cannot be lifted, because its position equals the list size and it gets no movement flags. It also cannot be a drop target, because canDropOver asks the same predicate about the target. Together they keep it last. The number of cells does not change during a drag either, because a move alters only the order of the entries and not which entries there are.

I change the list in place, step by step, as the cell passes its neighbours. The remove-then-insert form matches what notifyItemMoved announces, so adapter and data agree after each step. Changing the list in place also suits the classes that reach it through getImages, such as the add-photo listener, which reads its size through the adapter's this$0. Anything that saves the screen halfway through a drag probably stores the order the user sees at that moment, though I would check that by rotating the device.

Sharing the list with the Moment has one consequence I want to close off. A user can hold a cell with one finger and tap post with another. The screen then starts finishing while the drag is still alive, and a further move would reorder a list already handed over. So moveItem refuses to work once isFinishing holds, and a new drag is not started then either. The posted order is the one on screen when post is handled.

The lifted cell needs some sign that it has come loose. I use the standard long-press haptic and scale the cell slightly down, which avoids clipping at the edges of the strip that enlarging it could cause. Both values are set directly and not animated, because the list's own move animations work on the same view and could cancel an animation halfway. clearView puts the scale back to 1, which also covers a holder that is reused later.

When the strip holds a single item, the long press is turned off, so the cell does not lift with nowhere to go. The tracking event needs no new code, but its meaning shifts slightly: it now describes the item the user left in first place, and its comment should say so. One thing stays open: dragging is of little help with a screen reader, and offering labelled move actions would need new texts, so I leave that for separate work.

Tests should pin down moveItem first: with A, B and C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B, while a move to 3 or from -1 returns false and leaves the list alone. Next comes the tap after a move, where B's cell must act on index 0. A finishing screen must refuse moves, and the add cell must have movement flags of 0. On a device I would also check that ZoomLayout lets the long press through to the list, since it probably has touch handling of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a moment from a caption, media shown in a horizontal strip, and an
  * optional place. onCreated fills the caption and media from the launch intent and marks share
- * intents. The Created lifecycle event then builds the strip's adapter, the text listeners and the
- * location helper. updateButtons recomputes whether the post control is enabled after text, tag or
+ * intents. The Created lifecycle event then builds the strip's adapter, its drag handling, the text
+ * listeners and the location helper. A long press lifts a media cell, which can then be dragged to
+ * another place in the strip.
+ * updateButtons recomputes whether the post control is enabled after text, tag or
  * media changes. Choosing a place goes through a dialog backed by PlaceAdapter, whose rows come
  * from locationCallback and whose selection writes location; a throttled post item leads to
  * submitMoment, which posts or passes on the moment, tracks it and finishes.
@@ -19,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,7 +138,8 @@
     public LinearLayout imageContainer;
     public RecyclerView imageList;
     /**
-     * The chosen media in strip order. onCreated and onRestoreInstanceState may replace the whole
+     * The chosen media in strip order, which is also the order they are posted in. Dragging a cell
+     * reorders this list in place. onCreated and onRestoreInstanceState may replace the whole
      * list, and a missing "images" extra can leave it null, which updateButtons, onBackPressed and
      * getItemCount allow for.
      */
@@ -302,8 +307,9 @@
 
     /**
      * Feeds the horizontal strip: one cell per entry of images, plus a trailing add cell when
-     * getItemCount allows one. The string "add image" stands for that trailing position in the
-     * lookups below.
+     * getItemCount allows one. isMediaPosition tells the two kinds apart. Media cells can change
+     * places through moveItem without being bound again, so no cell may hold on to the position it
+     * was bound at.
      */
     public final class ImageAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -319,13 +325,10 @@
             // Type 1 is the add cell (position == size), type 2 a VideoInfo2 and type 0 any other
             // media. For example, with three images, positions 0-2 get 0 or 2 and position 3 gets
             // 1.
-            if ((paramInt == CaptionAct.getImages(CaptionAct.this).size() ? "add image" : CaptionAct.getImages(CaptionAct.this).get(paramInt)).equals("add image")) {
+            if (!isMediaPosition(paramInt)) {
                 return 1;
-            } else if ((paramInt == CaptionAct.getImages(CaptionAct.this).size() ? "add image" : CaptionAct.getImages(CaptionAct.this).get(paramInt)) instanceof VideoInfo2) {
-                return 2;
-            } else {
-                return 0;
-            }
+            }
+            return CaptionAct.getImages(CaptionAct.this).get(paramInt) instanceof VideoInfo2 ? 2 : 0;
         }
 
         /**
@@ -353,30 +356,46 @@
             if ((holder instanceof AddHolder)) {
                 ((AddHolder) holder).addButton.setOnClickListener(new CaptionActAddPhotoClickListener(this));
             } else {
-                ImageHolder localImageHolder = (ImageHolder) holder;
-                ZoomLayout localZoomLayout = localImageHolder.imageView;
-                // The delete listener captures the position as it is at bind time.
-                localZoomLayout.setOnClickListener(new CaptionActDeleteClickListener(this, position));
-                // Resets the recycled view's controller before this item's media is loaded into
-                // it.
-                localZoomLayout.setController(null);
-                Object localObject = (position == CaptionAct.getImages(CaptionAct.this).size() ? "add image" : CaptionAct.getImages(CaptionAct.this).get(position));
-                if ((localObject instanceof Media)) {
-                    // Video cells are filled by background work built from
-                    // CaptionActImageUploadAction with Schedulers.computation() and bound to this
-                    // activity through bindTask. A CaptionActImageLoadConsumer gets the result for
-                    // this holder, and CaptionActRemoveImageAction, given the holder and the item,
-                    // is the second handler.
-                    if ((localObject instanceof VideoInfo2)) {
-                        Act act = CaptionAct.this;
-                        dWe localObservable = dWe.ˎ(new CaptionActImageUploadAction(localObject)).ˋ(Schedulers.computation());
-                        act.bindTask(new BoundTask(localObservable), false).ˎ(dWo.FW(), false, dYy.SIZE)
-                                .ˊ(new CaptionActImageLoadConsumer(holder, localZoomLayout), new CaptionActRemoveImageAction(this, holder, localObject));
-                    } else {
-                        // Photos load straight from their url through the shared image loader.
-                        PutongApp.imageLoader.load(localZoomLayout, ((Media) localObject).url);
-                    }
-                }
+                bindMedia((ImageHolder) holder, CaptionAct.getImages(CaptionAct.this).get(position));
+            }
+        }
+
+        /**
+         * Fills one media cell. It is given the item but not the position, because a drag moves
+         * cells without binding them again and a position kept here would go stale.
+         */
+        private void bindMedia(ImageHolder holder, Object item) {
+            ZoomLayout localZoomLayout = holder.imageView;
+            localZoomLayout.setOnClickListener(view -> onMediaClick(holder, view));
+            // Resets the recycled view's controller before this item's media is loaded into it.
+            localZoomLayout.setController(null);
+            if (!(item instanceof Media)) {
+                return;
+            }
+            if (item instanceof VideoInfo2) {
+                // Video cells are filled by background work built from CaptionActImageUploadAction
+                // with Schedulers.computation() and bound to this activity through bindTask. A
+                // CaptionActImageLoadConsumer gets the result for this holder, and
+                // CaptionActRemoveImageAction, given the holder and the item, is the second
+                // handler. Both follow the holder, so a drag during the load does no harm.
+                Act act = CaptionAct.this;
+                dWe localObservable = dWe.ˎ(new CaptionActImageUploadAction(item)).ˋ(Schedulers.computation());
+                act.bindTask(new BoundTask(localObservable), false).ˎ(dWo.FW(), false, dYy.SIZE)
+                        .ˊ(new CaptionActImageLoadConsumer(holder, localZoomLayout), new CaptionActRemoveImageAction(this, holder, item));
+            } else {
+                // Photos load straight from their url through the shared image loader.
+                PutongApp.imageLoader.load(localZoomLayout, ((Media) item).url);
+            }
+        }
+
+        /**
+         * Hands the click to the delete listener with the position the cell has now. The holder
+         * reports NO_POSITION while a change still waits for layout, and such a click is ignored.
+         */
+        private void onMediaClick(ImageHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (isMediaPosition(position)) {
+                new CaptionActDeleteClickListener(this, position).onClick(view);
             }
         }
 
@@ -398,6 +417,30 @@
         }
 
         /**
+         * True for positions that stand for an entry of images. The add cell, NO_POSITION and any
+         * position over a null list give false.
+         */
+        private boolean isMediaPosition(int position) {
+            ArrayList list = CaptionAct.getImages(CaptionAct.this);
+            return list != null && position >= 0 && position < list.size();
+        }
+
+        /**
+         * Takes the entry at from out of images and puts it back at to, shifting those in between
+         * by one. For example, with A, B and C, moving 0 to 2 gives B, C, A. Returns false and
+         * changes nothing when either position is not a media cell. The same holds once the screen
+         * is finishing, since submitMoment has then handed this very list to the Moment.
+         */
+        private boolean moveItem(int from, int to) {
+            if (isFinishing() || !isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
          * Looks its views up by id once per holder; this adapter binds only imageView.
          */
         public final class ImageHolder
@@ -422,6 +465,87 @@
                 super(itemView);
                 addButton = itemView.findViewById(R.id.image_add_btn);
             }
+        }
+    }
+
+    /**
+     * Drives the long-press drag of media cells along the strip. images is reordered step by step
+     * while the cell passes its neighbours, so whatever reads the list in the middle of a drag,
+     * such as onSaveInstanceState, gets the order on screen.
+     */
+    private final class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * A lifted cell shrinks a little; growing it could get it clipped at the strip's edges.
+         */
+        private static final float LIFTED_SCALE = 0.92F;
+
+        /**
+         * With fewer than two items there is nothing to reorder, so the long press does nothing.
+         */
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return !isFinishing() && images != null && images.size() > 1;
+        }
+
+        @Override
+        public final boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        /**
+         * Media cells move left and right only; the add cell gets no flags and stays where it is.
+         */
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!imageAdapter.isMediaPosition(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * Refuses the add cell as a target, which keeps it behind all media.
+         */
+        @Override
+        public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return imageAdapter.isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return imageAdapter.moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        // Never called, since getMovementFlags allows no swipe direction.
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        /**
+         * Marks the cell as lifted. The scale is set directly, because the strip's move animations
+         * run on the same view and could cancel an animation of it halfway.
+         */
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setScale(holder.itemView, LIFTED_SCALE);
+            }
+        }
+
+        /**
+         * Runs when the cell has settled or left the strip, so a reused holder starts at full size.
+         */
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setScale(holder.itemView, 1.0F);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
@@ -622,7 +746,9 @@
             return true;
         }
         Moment localMoment = new Moment();
-        // The Moment shares the images list itself and takes the caption untrimmed.
+        // The Moment shares the images list itself and takes the caption untrimmed. A drag that is
+        // still going on cannot reorder the list afterwards, since moveItem refuses to once this
+        // screen is finishing.
         localMoment.images = this.images;
         localMoment.value = this.editText.getText().toString();
         if (this.location != null) {
@@ -646,7 +772,8 @@
         }
         //上传TAG
         ArrayList<Media> images = this.images;
-        // The tracking event describes the first media item, or marks a text-only post with
+        // The tracking event describes the media item that stands first in the strip after any
+        // dragging, or marks a text-only post with
         // type=word when there is none.
         if (UiExperiment.isNewUiSupportedDevice()) {
             ArrayList params = new ArrayList<>();
@@ -908,7 +1035,8 @@
     }
 
     /**
-     * On Created, sets up the text-change stream, the image strip, the location helper and the
+     * On Created, sets up the text-change stream, the image strip and its dragging, the location
+     * helper and the
      * listeners. The strip is horizontal (orientation 0) and starts scrolled to its last cell. On
      * DESTROYED, releases the location helper if one was made.
      */
@@ -922,6 +1050,8 @@
             act.layoutManager = new LinearLayoutManager(act, 0, false);
             act.imageList.setLayoutManager(act.layoutManager);
             act.imageList.setAdapter(act.imageAdapter);
+            // The strip keeps the helper alive through the listeners that it registers there.
+            new ItemTouchHelper(act.new ImageDragCallback()).attachToRecyclerView(act.imageList);
             act.layoutManager.scrollToPosition(act.imageAdapter.getItemCount() - 1);
             act.locationHelper = new LocationListenerChain(act.locationCallback);
             act.locationView.setOnClickListener(new CaptionActClickListener(act));
